When reading contacts fails, for example because the contacts permission was refused or the provider gives back nothing, the screen still says that no duplicates were found. The user gets a false all-clear. The screen also never tries again, because the load counts as done.

Deleting has a similar problem. If the provider refuses to delete a contact, the exception escapes the confirm dialog and the app crashes partway through the selection.

Wanted:
- A failed scan is reported as a failure, and the next time the screen starts it retries the load.
- Deletion goes through every selected contact and tells the user how many could not be deleted.

Today `doInBackground` wraps loading, parsing, `groupDuplicates` and `buildGroups` in one try whose catch block is empty. Anything that goes wrong ends up there, and `onPostExecute` cannot tell what happened. It only checks `duplicateGroupMap.size() <= 0`. In that branch it hides the delete button, shows the not-found views and sets `FileDetailsHolder.sharedFlag`. A crash during loading therefore looks exactly like a clean scan that found nothing. For an app whose whole job is finding duplicates, that is the worst answer it can give.

The likely causes are easy to name. A missing read permission makes the first `query` throw a `SecurityException`. A provider that is unavailable makes `query` return null, and `cursor.getCount()` then throws a `NullPointerException`. The inner phone query can also return null, and `phoneCursor.moveToNext()` then throws. A bare NPE says nothing about which query failed. So in `loadContacts` I throw an `IllegalStateException` that names the query when either cursor is null. Before throwing for the phone cursor I close the outer cursor, so the failure does not also leak it.

In `doInBackground` the catch keeps the exception in a new field and logs it. It also clears `matchedContacts`, `unmatchedContacts` and `duplicateGroupMap`. This matters if the failure happens after some rows were already sorted or grouped, for example inside `groupDuplicates`. Without the clearing, those partial entries would survive into a retry. The task appends to these lists and never resets them, so a retry would compare each row against a stale copy of itself.

`groups` does not need clearing. `buildGroups` catches its own exceptions, so an error reaching the outer catch means `buildGroups` never ran and `groups` is still empty.

In `onPostExecute`, a stored error takes priority over the empty-map test. The new branch:
- hides the delete button and the progress layout, so the spinner does not sit there forever;
- shows a long Toast with "Could not read contacts: " and the exception message, or the exception class name when the message is null;
- still sets `sharedFlag`, as the empty-result path did, because I do not want to change what the start screen sees;
- resets `FileDetailsHolder.checkedState` to false and clears the stored error, then returns.

Because `onStart` runs the task only while `checkedState` is false, resetting it means the next `onStart` loads again. That covers the common case of a user who leaves, grants the permission in settings and comes back. Clearing the stored error keeps an old failure from shadowing a later successful run.

I considered reusing `noDuplicatesText` for the error message instead of a Toast. That view sits in the same place as the not-found layout and probably reads as a success state. Putting an error inside it would keep the same visual confusion I am trying to remove. A Toast needs only one new import and no new resources. The trade-off is that the message text is inline English, not a string resource.

Delete has the second problem. The positive button walks each group's items in reverse and calls `contactAdapter.removeItem(g, j)` before `getContentResolver().delete(...)`. If `delete` throws, for instance because write permission is missing, the exception leaves `onClick`. Some items are then already gone from the adapter while others are untouched, and the process dies. I wrap each `delete` call in a try, count the failures in a local `failedDeletes` and log each one with the contact id from `getExtra()`.

After the loop, if the count is positive, a Toast reports how many contacts could not be deleted, and navigation continues as before. I deliberately do not treat a return value of 0 as a failure. One contact can appear in several groups through different numbers, so its id can be deleted once and then found already gone. The existing comment about `FileDetailsHolder.position` getting the selected count rather than the deleted count stays true, and I leave that value alone.

Two examples:
- Permission refused. Today the first query throws a `SecurityException`, the catch swallows it, the map is empty, and the user sees the not-found layout with `checkedState` stuck at true. After the fix, the user sees a Toast beginning "Could not read contacts: " with the provider's denial text, the not-found layout stays hidden, and returning to the screen runs the task again.
- Delete refused. Suppose three flagged items are selected and the provider throws for every call. Today the first call crashes the app. After the fix, all three items are still removed from the adapter, "3 contacts could not be deleted" is shown, and `StartActivity` starts as usual.

A test should pin down four things. First, a null cursor from the contacts query surfaces as an `IllegalStateException` from `loadContacts`. Second, after a forced failure the three collections are empty. Third, a successful run with no duplicates still takes the not-found path unchanged. Fourth, `groupDuplicates` keeps its current results, since nothing in it changes.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
@@ -117,6 +118,11 @@
      * shows.
      */
     List<Section> groups = new ArrayList<>();
+    /**
+     * Holds the exception that stopped the last load, or null when loading, parsing and grouping
+     * finished. It lets onPostExecute tell a failed scan apart from a scan without duplicates.
+     */
+    Exception loadError;
 
     d.c.a.a.a.c_2 billingHelper;
 
@@ -452,6 +458,12 @@
         List<RawContact> contactList=new ArrayList<>();
         ContentResolver contentResolver=context.getContentResolver();
         Cursor cursor=contentResolver.query(ContactsContract.Contacts.CONTENT_URI,null,null,null,null);
+        // query returns null when the contacts provider is unavailable; fail with a clear message
+        // instead of a NullPointerException on getCount.
+        if(cursor == null)
+        {
+            throw new IllegalStateException("Contacts provider returned no cursor for " + ContactsContract.Contacts.CONTENT_URI);
+        }
         InputStream inputStream;
         Bitmap photo;
         Uri photoUri;
@@ -469,6 +481,11 @@
                     //This is to read multiple phone numbers associated with the same contact
                     Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+                    if(phoneCursor == null)
+                    {
+                        cursor.close();
+                        throw new IllegalStateException("Contacts provider returned no phone cursor for contact " + id);
+                    }
                     inputStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
                             ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, new Long(id)));
 
@@ -619,6 +636,7 @@
                         //We must proceed by handling each group separately
 
                         //Iterate through groups
+                        int failedDeletes = 0;
                         for(int g =0; g<groups.size(); g++)
                         {
                             // Points at the group's own item list rather than a copy, so removals
@@ -642,7 +660,17 @@
                                     if (item.getFlag())
                                     {
                                         Uri contacturi = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, item.getExtra() );
-                                        getContentResolver().delete(contacturi, null, null);
+                                        // A provider refusal, such as a missing write permission, is counted
+                                        // so the remaining selections are still processed and reported.
+                                        try
+                                        {
+                                            getContentResolver().delete(contacturi, null, null);
+                                        }
+                                        catch (Exception e)
+                                        {
+                                            failedDeletes++;
+                                            Log.e("ContactsActivity", "Deleting contact " + item.getExtra() + " failed", e);
+                                        }
                                     }
                                 }
                             }
@@ -650,6 +678,10 @@
 
                         contactAdapter.setGroups(groups);
                         dialog.dismiss();
+                        if (failedDeletes > 0)
+                        {
+                            Toast.makeText(appContext, failedDeletes + " contacts could not be deleted", Toast.LENGTH_LONG).show();
+                        }
 
 
 
@@ -801,6 +833,13 @@
             }
             catch (Exception e)
             {
+                // Keeps the cause so onPostExecute reports a failed scan instead of showing the
+                // not-found views. Partly filled lists are dropped so a later run starts empty.
+                loadError = e;
+                Log.e("ContactsActivity", "Loading or grouping contacts failed", e);
+                matchedContacts.clear();
+                unmatchedContacts.clear();
+                duplicateGroupMap.clear();
             }
 
             return null;
@@ -813,6 +852,21 @@
         {
             try
             {
+
+                    // A failed load is reported as such rather than as an empty result. The
+                    // checked flag is cleared so the next onStart runs the load again, for
+                    // example after the contacts permission is granted.
+                    if(loadError != null)
+                    {
+                        deleteButton.setVisibility(View.GONE);
+                        progressLayout.setVisibility(View.GONE);
+                        FileDetailsHolder.sharedFlag = true;
+                        String message = loadError.getMessage() != null ? loadError.getMessage() : loadError.getClass().getSimpleName();
+                        Toast.makeText(appContext, "Could not read contacts: " + message, Toast.LENGTH_LONG).show();
+                        FileDetailsHolder.checkedState = false;
+                        loadError = null;
+                        return;
+                    }
 
                     // An empty map means no duplicate pairs were found. The delete button is
                     // hidden, the not-found views are shown, and the shared flag is set.
